The tests for the privacy settings screen confirm switching off only one of the two follow switches, the customer one, and only when the user agrees to the question. Two things are unpinned: what happens when the user backs out of the question, and whether the promote switch can be turned off at all. A screen that stored the refusal before being answered, or that wired the promote switch to the wrong setting, would pass today. Please cover both cases, on the screen and in the server's state, without weakening the existing checks.

The class comment makes a clear promise: the switches show the server's state, switching one off asks first, and the server keeps the answer. The present test exercises one path through that promise. It waits for the switches to arrive, clicks the customer image, checks that a dialog is showing, presses the positive button, waits for the image to turn off and then reads wxAddCustomer from the store as false.

Asking first only means something if the user can also decline. Nothing checks that. If the click itself sent the new value and the dialog were mere decoration, the present test would still end with the image off and wxAddCustomer false, because it never looks at the store between the click and the answer. The positive path cannot tell a real question from a cosmetic one.

The second gap is the promote image. The signIn method gives the user wxAddSpreader false and wxAddCustomer true, so the promote switch is only ever seen arriving in its off position and is never clicked. Two near-identical switches backed by two neighbouring fields are an easy place for a mix-up, and with the present seed a promote click that wrote the customer field would go unnoticed.

For the declined case I keep the default seed. The spreader value being false is useful there, since the existing comment says it differs from the layout's, so waiting for the promote image to go off shows that the server's answer has arrived. Then I click the customer image, check the dialog is showing and that wxAddCustomer is still true in the store, and cancel the dialog. The check before cancelling is the one that catches a premature write, at least one made by the time the click returns.

I use Dialog.cancel rather than pressing a negative button. The positive button has an id the test already uses, but I would be guessing at the id of its counterpart. Cancelling is what the platform does when the user backs out, and it needs nothing beyond the Dialog type already in hand. A separate press on the refusing button could be worth having later, once that id is confirmed.

Checking the store straight after cancelling is a little weak, because a mistaken request might still be on its way. So I open a second screen and wait until its promote image is off, which takes another answer from the server, and only then check that the customer image is on in both screens and that wxAddCustomer is true. This does not prove that no later request can ever come, but it gives a wrong one a fair chance to land, without an arbitrary sleep.

For the promote case the seed has to be turned round: wxAddSpreader true and wxAddCustomer false. Now the customer image going off is the sign of arrival. This relies on the layout drawing the customer switch on before the server answers, which is probably so given how the two images are paired, but it still has to be checked against the layout. I also require the promote image to be on before clicking, so the test really starts from an enabled switch.

Concretely, take a screen whose promote click writes wxAddCustomer instead of wxAddSpreader. Under the present test it passes, since that image is never clicked. Under the new case the store starts with spreader true and customer false, the wrong write leaves spreader true, and the final check that wxAddSpreader is false fails. Likewise, a screen that saves on click leaves wxAddCustomer false while the dialog is up; today that is overlooked, while the new declined case fails at that point.

Turning the seed round means the row must be built with different values, so I move the building out of signIn into a small method taking the two positions. It keeps the same field names, the same idCode of 1001 and the same remove followed by insert, so calling it a second time inside a test replaces the row made in signIn rather than adding another. With false and true it produces exactly the row signIn makes now, and the comment explaining the choice of false stays beside that call.

Two other expressions would be repeated a good deal: reading which drawable an image was created from, and reading a boolean from the user's row. I give each a short private helper and let the existing test use them as well, so there is one spelling in the class. The comparisons there remain the same: promote off and customer on at arrival, customer off after confirming, and wxAddCustomer false in the store.

The class comment should also mention the declined path, as that becomes part of what the class pins down. I leave out switching a follow back on: the comment says only that switching off asks first, and whether switching on skips the question would have to be checked before a test fixes it. The introduction page test keeps its steps and checks, and no new import is needed because every type involved is already in use.

@@ -33,7 +33,8 @@
 
 /**
  * The privacy settings: the push and recommendation switches and the WeChat follow switches show the
- * server's state; switching one off asks first and the server keeps the answer. The permission
+ * server's state; switching one off asks first and the server keeps the answer, while backing out of
+ * the question leaves the switch on. The permission
  * introduction it links to may open native screens, but an outside site that page links to may not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,12 +47,7 @@
         server = Backend.start();
         SignedIn.nobody();
         UserTesting.signIn(server, 1001); // the seed's push row is hers
-        JsonObject follow = new JsonObject(); // the spreader switch off: unlike the layout's, so its arrival shows
-        follow.addProperty("idCode", 1001);
-        follow.addProperty("wxAddSpreader", false);
-        follow.addProperty("wxAddCustomer", true);
-        server.store().remove("followSwitches", "idCode", 1001);
-        server.store().insert("followSwitches", follow);
+        storeFollowSwitches(false, true); // the spreader switch off: unlike the layout's, so its arrival shows
     }
 
     @Test
@@ -62,15 +58,55 @@
         ImageView customer = screen.findViewById(R.id.img_push_customer_with_helper);
         ImageView promote = screen.findViewById(R.id.img_push_promote_with_helper);
         Await.until(() -> push.isOpen() && recommend.isOpen()
-                && shadowOf(promote.getDrawable()).getCreatedFromResId() == R.drawable.icon_setup_switch_off);
-        assertEquals(R.drawable.icon_setup_switch_on, shadowOf(customer.getDrawable()).getCreatedFromResId());
+                && shown(promote) == R.drawable.icon_setup_switch_off);
+        assertEquals(R.drawable.icon_setup_switch_on, shown(customer));
 
         customer.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
         confirm.findViewById(com.dalverix.library.framework.R.id.uiSpecs_btn_positive).performClick();
-        Await.until(() -> shadowOf(customer.getDrawable()).getCreatedFromResId() == R.drawable.icon_setup_switch_off);
-        assertFalse(server.store().find("followSwitches", "idCode", 1001L).get("wxAddCustomer").getAsBoolean());
+        Await.until(() -> shown(customer) == R.drawable.icon_setup_switch_off);
+        assertFalse(storedFollowSwitch("wxAddCustomer"));
+    }
+
+    @Test
+    public void leavesTheCustomerFollowOnWhenTheQuestionIsCancelled() {
+        PermissionSettingActivity screen = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        ImageView customer = screen.findViewById(R.id.img_push_customer_with_helper);
+        ImageView promote = screen.findViewById(R.id.img_push_promote_with_helper);
+        Await.until(() -> shown(promote) == R.drawable.icon_setup_switch_off);
+
+        customer.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertTrue(storedFollowSwitch("wxAddCustomer")); // not answered yet, so not switched yet
+        confirm.cancel();
+
+        // a second screen asks the server again and still finds the switch on
+        PermissionSettingActivity reopened = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        ImageView customerAgain = reopened.findViewById(R.id.img_push_customer_with_helper);
+        ImageView promoteAgain = reopened.findViewById(R.id.img_push_promote_with_helper);
+        Await.until(() -> shown(promoteAgain) == R.drawable.icon_setup_switch_off);
+        assertEquals(R.drawable.icon_setup_switch_on, shown(customerAgain));
+        assertEquals(R.drawable.icon_setup_switch_on, shown(customer));
+        assertTrue(storedFollowSwitch("wxAddCustomer"));
+    }
+
+    @Test
+    public void turnsThePromoteFollowOffAfterConfirming() {
+        storeFollowSwitches(true, false); // the other way round: here the customer switch shows the arrival
+        PermissionSettingActivity screen = Robolectric.buildActivity(PermissionSettingActivity.class).setup().get();
+        ImageView customer = screen.findViewById(R.id.img_push_customer_with_helper);
+        ImageView promote = screen.findViewById(R.id.img_push_promote_with_helper);
+        Await.until(() -> shown(customer) == R.drawable.icon_setup_switch_off
+                && shown(promote) == R.drawable.icon_setup_switch_on);
+
+        promote.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(com.dalverix.library.framework.R.id.uiSpecs_btn_positive).performClick();
+        Await.until(() -> shown(promote) == R.drawable.icon_setup_switch_off);
+        assertFalse(storedFollowSwitch("wxAddSpreader"));
     }
 
     @Test
@@ -97,4 +133,22 @@
         assertEquals("javascript:onLogin(\"\")", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** Puts the user's follow switches on the server in these positions, replacing the ones she has. */
+    private void storeFollowSwitches(boolean spreader, boolean customer) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("idCode", 1001);
+        follow.addProperty("wxAddSpreader", spreader);
+        follow.addProperty("wxAddCustomer", customer);
+        server.store().remove("followSwitches", "idCode", 1001);
+        server.store().insert("followSwitches", follow);
+    }
+
+    private boolean storedFollowSwitch(String name) {
+        return server.store().find("followSwitches", "idCode", 1001L).get(name).getAsBoolean();
+    }
+
+    private static int shown(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
 }
